Make the test helpers that answer the SDK's prompts work when a flow prompts more than once. Today a second permission refusal can answer the request that was already refused, a second dialog cancel can press the button of the dialog just cancelled, and a second file pick looks at the first picker's request again. Each call should answer one new prompt, waiting for it if it has not appeared yet, and time out if none comes. Cancelling should return once the dialog is gone, and a picked file should use up its picker request. First-time use keeps working.

The three helpers refusePermission, cancelDialog and pickInFilePicker share one fault: they find the prompt through state that outlives the answer. With one prompt per test this does no harm. With two prompts, the second call can be satisfied by the first prompt, and the test then passes or fails for a reason unrelated to the SDK.

The permission helper shows it most clearly. It waits for shadowOf(sdk).lastRequestedPermission to be non-null, and the shadow keeps that value after onRequestPermissionsResult is called. Suppose the SDK asks for CAMERA with request code 1, the test refuses, and the SDK asks for ACCESS_FINE_LOCATION with code 2 a moment later. If the second refusePermission runs before the second request, the present condition is already true, so code 1 and CAMERA are denied again and code 2 is never answered. With the new condition the call waits until the shadow holds a different request object, and then sends code 2 with ACCESS_FINE_LOCATION and one PERMISSION_DENIED.

I compare requests by identity and not by request code or permission names. An SDK may ask for the same permission again with the same code after a refusal, and a comparison by value would treat that as the old request and wait in vain. Robolectric creates a new PermissionsRequest for each call to requestPermissions, so the object itself is the reliable marker. The last answered request has to be remembered somewhere, and SdkRun is the natural owner because it also owns the activity. The flow tests build their own SdkRun from a server URL, so nothing carries over from one run to another. A top-level variable would leak between tests.

The dialog helper has a subtler version of the fault. An AppCompat AlertDialog does not dismiss itself inside performClick: the button handler posts both the listener's message and the dismissal to the main looper. When cancelDialog returns today, the looper has not yet run these messages, so the dialog still reports isShowing as true. An immediate second call therefore probably finds the same dialog and clicks it again, provided awaitUntil tests its condition before running the looper. Keeping the dialog in a local variable and waiting until that instance stops showing closes the gap. The wait must be on the instance and not on getLatestDialog, because the negative listener may open another dialog, which would then be the latest one and still be showing.

The picker helper uses peekNextStartedActivityForResult, which leaves the request at the head of the shadow's queue. Take a first picker started with code 11 for images and a second with code 12 for PDF files. The second call today peeks the image request again and hands receiveResult the image intent, so the result goes to code 11. If both intents are equal, Robolectric's lookup by intent probably still finds the latest code, which would hide the problem in simple flows. Taking the entry with nextStartedActivityForResult makes the second call see the PDF intent and answer code 12.

Once the request is consumed, a second call can meet an empty queue, where the shadow returns null and request.intent would fail with a bare null pointer exception. I therefore wait for the queue to have an entry before taking it, as the other two helpers already wait for their prompts. The ACTION_OPEN_DOCUMENT assertion stays, so an unexpected activity at the head of the queue still fails the test and is not silently skipped.

Some consequences for callers are intended. A refusal with no new request now runs into awaitUntil's time limit, where it used to repeat the old answer. cancelDialog runs the main looper before it returns, so the effects of the negative listener may already be in place. A test that reads the picker's request from the shadow after pickInFilePicker no longer finds it there, and I still have to check that no test does so. The signatures do not change.

A test should pin down two prompts of each kind in a row. For permissions, the second request should repeat the code and permission of the first, which shows that identity decides. For dialogs, two calls without a pause should cancel two different instances. For pickers, two intents with different types should each deliver their own file to their own request code.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.awt.image.BufferedImage
@@ -45,6 +46,7 @@
     private val controller: ActivityController<SNSAppActivity> = Robolectric.buildActivity(SNSAppActivity::class.java, started.intent).setup()
     val sdk: SNSAppActivity get() = controller.get()
     private var shown: Fragment? = null
+    private var takenRequest: ShadowActivity.PermissionsRequest? = null
 
     /** The step screen shown now. */
     val screen: Fragment? get() = sdk.supportFragmentManager.findFragmentByTag("sns_step")
@@ -72,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for a permission request of the SDK that was not taken before, and takes it. The activity's shadow keeps
+     * the last request after its answer, so the request object (not its code, which the SDK may use again) tells a
+     * new request from the one already taken.
+     */
+    internal fun takePermissionRequest(): ShadowActivity.PermissionsRequest {
+        awaitUntil { shadowOf(sdk).lastRequestedPermission.let { it != null && it !== takenRequest } }
+        return shadowOf(sdk).lastRequestedPermission.also { takenRequest = it }
+    }
+
     /** Saves what [activity] shows as a PNG under target/screens/[name].png (native graphics mode). */
     fun save(activity: Activity, name: String): File {
         val root = activity.window.decorView
@@ -168,17 +180,21 @@
 fun image(width: Int, height: Int, name: String = "page"): File =
     File.createTempFile(name, ".png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-/** Waits for the SDK's permission request and refuses it. */
+/** Waits for the SDK's next permission request (one not refused before) and refuses it. */
 fun SdkRun.refusePermission() {
-    awaitUntil { shadowOf(sdk).lastRequestedPermission != null }
-    val request = shadowOf(sdk).lastRequestedPermission
+    val request = takePermissionRequest()
     sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 }
 
-/** Waits for the alert dialog to show and cancels it (its negative button). */
+/**
+ * Waits for the alert dialog to show, cancels it (its negative button) and waits for it to go: the click only posts
+ * the dismissal to the main looper, and until that runs the next call would find the same dialog.
+ */
 fun cancelDialog() {
     awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    awaitUntil { !dialog.isShowing }
 }
 
 /** Picks item [index] of the popup menu shown now (an upload screen's sources: 0 the camera, 1 the gallery). */
@@ -188,9 +204,13 @@
     list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
 }
 
-/** Answers the system file picker this activity opened with [file]. */
+/**
+ * Waits for this activity to open the system file picker and answers it with [file]. The picker's request is taken
+ * off the shadow's queue, so the next call answers the next picker.
+ */
 fun Activity.pickInFilePicker(file: File) {
-    val request = shadowOf(this).peekNextStartedActivityForResult()
+    awaitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+    val request = shadowOf(this).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
